A profile tells the app which of its parts the user may edit only through the presence of separate update links. Any screen that needs this has to call one getter per part, compare each result with null and keep its own list of parts. Such lists drift apart when a new link appears.

We want to ask a profile directly whether a given part can be edited, and to get all currently editable parts at once, including the order of experiences. The answers must follow the profile's current links. Existing getters must keep their names and results.

Each link getter here is a lookup on `links` with one `ResourceLinks` key. `getLinkUpdateDailyRate` reads `UPDATE_PROFILE_PRICE`, and `getLinkUpdateDescription` reads `UPDATE_PROFILE_DESCRIPTION`. That suits a caller who is about to follow one particular link. It gives no help to a caller whose question is what the user may edit, because the knowledge that a link means permission to edit is written down nowhere.

The cause is that the set of editable parts exists only as a naming habit. A screen has to know that the getters starting with `getLinkUpdate` belong together, call each one and compare the results with null. It also has to know that `getLinkOrderProfileExperiences` belongs to the same group, although its name starts differently. If the group grows, nothing points to the places that copied the list.

I want the list to be a type, so I add an enum, `ProfileSection`, with one entry per editable part. There are fourteen entries: thirteen backed by the `getLinkUpdate` getters and `EXPERIENCE_ORDER` backed by the ordering getter. On top of it come two extensions on `Profile`: `canEdit(section)` for a single part, and `editableSections()` for all of them. A caller can then loop over sections or use them in a `when`, which a row of unrelated functions does not allow.

The simplest alternative is one boolean function per part, in the style of the getters. That shortens each comparison but leaves every caller to assemble the list, which is the real problem. Another option is to store a `ResourceLinks` key in each entry. I prefer a reference to the getter, because the key would then stand in two places, and names and keys do not always match: the daily rate is stored under a price key. With `DAILY_RATE(Profile::getLinkUpdateDailyRate)`, the getter remains the only code that knows the key.

The enum holds its reference as `(Profile) -> Any?`. Only the presence of a result matters for this question, so the type claims no more than that. The property is private, so the loose type does not reach callers, and anyone who wants to follow the link still calls the getter and receives its own result type. The check itself is `updateLink(profile) != null`, in a single internal function that `canEdit` calls and `editableSections` reaches through `canEdit`, so the two answers cannot disagree for the same links.

This rests on one assumption about the shared `get` helper: it probably returns null for a key that is absent from `links`. That still has to be checked before merging. If it returned a placeholder instead, every section would look editable, and if it threw, the first missing link would break `editableSections()`. In either case only the check in `ProfileSection` would need to change, which is a further reason to keep it in one place.

Take a profile whose links hold only `UPDATE_PROFILE_PRICE` and `ORDER_PROFILE_EXPERIENCE`. Today `getLinkUpdateDailyRate()` gives a link, `getLinkOrderProfileExperiences()` gives a link and `getLinkUpdateDescription()` gives null under that assumption, and the caller has to draw the conclusion. With the new functions, `canEdit(ProfileSection.DAILY_RATE)` is true, `canEdit(ProfileSection.DESCRIPTION)` is false, and `editableSections()` is the set of `DAILY_RATE` and `EXPERIENCE_ORDER`. For a profile without any of the fourteen links, the result is an empty set and not null, so a caller can use `isEmpty()` to hide an edit button.

`editableSections()` fills an `EnumSet`, which needs an import of `java.util.EnumSet`. It suits a small fixed group and iterates in declaration order, so a list built from it is stable whatever order the links have. The function builds a new set on each call and exposes it as `Set<ProfileSection>`. A set obtained earlier therefore does not change when the links do; the caller asks again, just as with the getters.

I leave some neighbouring links out on purpose. `getLinkWebviewEditProfile` opens a web page for editing and says nothing about a single part, so counting it would make every section editable at once. `getLinkWebviewViewProfile` only shows the profile. The comments need care too: the file header says the three flag members do not look at links, which stays true of them, but the new functions do look at links, so the header has to say so. Short comments at the ordering getter and at the first update getter point to the enum, because the compiler will not remind anyone to add an entry for a new getter.

A test should walk through the entries with a profile that carries exactly one of the fourteen links and expect exactly the matching section. That catches an entry wired to the wrong getter, which is the likeliest mistake here. It should also cover a profile with no links, one with only the web edit link, which must yield an empty set, and one with all fourteen links, which must yield every entry. The existing getters are untouched, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * helper on `links`. A getter has no state or cache of its own: it runs its lookup again on each
  * call, so what it returns always follows the Profile it is called on. The three flag members do
  * not look at links: one checks the profile's own badges, and the other two delegate to extensions
- * on `user`.
+ * on `user`. The edit questions at the end of the file, `canEdit` and `editableSections`, do look
+ * at links: ProfileSection pairs each editable part of a profile with the getter of its link, and
+ * the part counts as editable while that getter finds one.
  */
 package com.calvomex.app.core.data.models.extensions.profile
 
@@ -16,6 +18,7 @@
 import com.calvomex.app.core.data.models.extensions.common.get
 import com.calvomex.app.core.data.models.extensions.user.hasFeature
 import com.calvomex.app.core.data.models.extensions.user.isVerticalStrategy
+import java.util.EnumSet
 
 /**
  * Each getter is a one-line lookup whose name need not match its key (getLinkUpdateDailyRate reads
@@ -25,6 +28,10 @@
 fun Profile.getLinkConfirmProfileAvailability() = links.get(ResourceLinks.CONFIRM_AVAILABILITY)
 fun Profile.getLinkDeleteAccount() = links.get(ResourceLinks.DELETE_ACCOUNT)
 fun Profile.getLinkFreelancerCompany() = links.get(ResourceLinks.FREELANCER_COMPANY)
+/**
+ * Despite its name this is an edit link like the getLinkUpdate ones: it backs
+ * [ProfileSection.EXPERIENCE_ORDER].
+ */
 fun Profile.getLinkOrderProfileExperiences() = links.get(ResourceLinks.ORDER_PROFILE_EXPERIENCE)
 fun Profile.getLinkPreferredHost() = links.get(ResourceLinks.PREFERRED_HOST)
 fun Profile.getLinkPriceStatsAverageCurrentProfile() = links.get(ResourceLinks.PRICE_STATS_AVERAGE_CURRENT_PROFILE)
@@ -48,6 +55,10 @@
 fun Profile.getLinkProfileVisibilityDetails() = links.get(ResourceLinks.PROFILE_VISBILITY_DETAILS)
 fun Profile.getLinkResendEmailValidation() = links.get(ResourceLinks.PROFILE_RESEND_EMAIL_VALIDATION)
 fun Profile.getLinkSignCharter() = links.get(ResourceLinks.FREELANCER_CHARTER)
+/**
+ * Every getLinkUpdate getter, starting with this one, backs one entry of [ProfileSection]. A new
+ * one needs an entry there as well, or [editableSections] will not report it.
+ */
 fun Profile.getLinkUpdateDailyRate() = links.get(ResourceLinks.UPDATE_PROFILE_PRICE)
 fun Profile.getLinkUpdateDescription() = links.get(ResourceLinks.UPDATE_PROFILE_DESCRIPTION)
 fun Profile.getLinkUpdateExperienceLevel() = links.get(ResourceLinks.UPDATE_EXPERIENCE_LEVEL)
@@ -72,6 +83,30 @@
 fun Profile.getLinkWebviewViewProfile() = links.get(ResourceLinks.WEB_VIEW_FREELANCER_PROFILE_VIEW)
 
 /**
+ * The parts of a profile that can be edited one by one, each with the getter of the link that
+ * allows it. Entries refer to getters rather than to ResourceLinks keys, so that each key stays in
+ * one place. Web view links are left out because they do not stand for a single part.
+ */
+enum class ProfileSection(private val updateLink: (Profile) -> Any?) {
+    AVAILABILITY(Profile::getLinkUpdateProfileAvailability),
+    DAILY_RATE(Profile::getLinkUpdateDailyRate),
+    DESCRIPTION(Profile::getLinkUpdateDescription),
+    EXPERIENCE_LEVEL(Profile::getLinkUpdateExperienceLevel),
+    EXPERIENCE_ORDER(Profile::getLinkOrderProfileExperiences),
+    FUNCTIONAL_SKILLS(Profile::getLinkUpdateFunctionalSkills),
+    GLOBAL_SKILLS(Profile::getLinkUpdateGlobalSkills),
+    HEADLINE(Profile::getLinkUpdateHeadline),
+    INDUSTRY_EXPERTISES(Profile::getLinkUpdateIndustryExpertises),
+    LANGUAGES(Profile::getLinkUpdateProfileLanguages),
+    PHONE_NUMBER(Profile::getLinkUpdatePhoneNumber),
+    PHOTO(Profile::getLinkUpdatePhoto),
+    SEARCH_ENGINES_INDEXATION(Profile::getLinkUpdateSearchEnginesIndexation),
+    SENIORITY(Profile::getLinkUpdateProfileSeniority);
+
+    internal fun isEditableOn(profile: Profile) = updateLink(profile) != null
+}
+
+/**
  * The result comes entirely from the user's feature list, with FREELANCER_INVITATION as the
  * feature checked; nothing on the profile itself is consulted.
  */
@@ -88,3 +123,15 @@
  * read rather than storing the value.
  */
 val Profile.isVerticalStrategy get() = user.isVerticalStrategy
+
+/**
+ * True when the profile currently carries the link that allows editing [section].
+ */
+fun Profile.canEdit(section: ProfileSection) = section.isEditableOn(this)
+
+/**
+ * All sections for which [canEdit] is true, in the order ProfileSection declares them; empty when
+ * nothing can be edited. Each call builds a new set from the links of that moment.
+ */
+fun Profile.editableSections(): Set<ProfileSection> =
+    ProfileSection.values().filterTo(EnumSet.noneOf(ProfileSection::class.java)) { canEdit(it) }
